The collection date on a collection record can change without anyone setting it, because the record shares one mutable Timestamp with its callers. The stored date should change only when it is explicitly set, keep its full precision and still allow null. Altering a Timestamp obtained from the record should no longer affect the record.

setCollectionDt stores the Timestamp it is handed, and getCollectionDt hands that same object back. Timestamp is mutable, so the record and every caller that has touched the date share one value. A caller that reuses a single Timestamp while filling several records, moving it with setTime each time, ends up with every record showing the last date. Changing a date read from one record likewise rewrites that record. The field comment describes this sharing openly, but for a record that stands for one row it is a defect.

I copy in both directions. Copying only in the setter leaves the getter leaking the internal object; copying only in the getter leaves the record exposed to whoever supplied the date. Moving the field to an immutable type would remove the problem at its root, but it would alter the signatures that callers compile against, so the property stays a Timestamp. The copy uses clone rather than a new Timestamp built from getTime, because getTime carries only milliseconds and the finer digits would be lost. Null has to pass through, since an unset date is null today and both accessors accept it. One small private helper keeps that rule the same on both sides.

Take a Timestamp of 2024-03-01 10:15:30.123456 passed to the setter, after which the caller runs setTime(0L) on it. Under the present lines the getter returns the epoch instant; with the copies it returns 2024-03-01 10:15:30.123456. Rebuilding from getTime would give 10:15:30.123 instead. Setting null returns null both before and after.

One behaviour goes away on purpose: code that adjusts the date through the object returned by the getter, without setting it again, no longer has any effect on the record. Two reads also return equal but distinct objects, so a comparison with == would fail. I know of no caller that depends on either, though a search for getCollectionDt is still worth doing. A test should pin down mutation after set, mutation after get, microseconds surviving the round trip, and null. The field comment has to change too, since it promises the opposite.

@@ -36,8 +36,8 @@
 	private String checkNum;
 	private long collectionCycle;
 	/**
-	 * collectionDt keeps the caller's Timestamp reference, so later changes to that object are
-	 * visible through the getter.
+	 * A Timestamp can be changed in place, so collectionDt is copied both when it is set and when
+	 * it is read; the stored date changes only through setCollectionDt.
 	 */
 	private Timestamp collectionDt;
 	/**
@@ -150,12 +150,21 @@
 
 	public Timestamp getCollectionDt()
 	{
-		return collectionDt;
+		return copyOf(collectionDt);
 	}
 
 	public void setCollectionDt(Timestamp collectionDt)
 	{
-		this.collectionDt = collectionDt;
+		this.collectionDt = copyOf(collectionDt);
+	}
+
+	/**
+	 * Uses clone because a Timestamp rebuilt from getTime would lose everything below the
+	 * millisecond. Null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp value)
+	{
+		return value == null ? null : (Timestamp) value.clone();
 	}
 
 	public double getCollectionFeeAmt()
